On the click-target page, every text size follows the panel's width alone. When a panel is wide but short, the centred column grows taller than the target, and the title at the top and the touch-down and hover line at the bottom are cut off. Those are lines a tester has to read. All the text should stay readable inside the target at such shapes, and keep doing so when the panel is resized while the page is open. Panels where the text already fits should look as they do today, and click counting, colours and the status hook must not change.

Every text rule in the style block is written in vw: the title is 4vw, the ordinary lines 2.1vw, the counter 9vw, the status line 2.2vw, and the margins and banner padding follow suit. The height of the column is therefore a function of panel width only. The target itself is 100% high with overflow hidden and centres its column, so nothing ties the text to the height it has to fit into.

Because the column is centred, any excess is split between the two ends. The first casualties are the title and the status line, and the status line is where the page shows the touch-down count and hover state. With hidden overflow there is no scrolling to reach them either. The page looks intact around the counter, which makes the loss easy to misread as a missing status update.

Take a page 1600 by 500 CSS pixels with two action lines and no resize line. One vw is 16 pixels, so the border leaves 461.6 pixels inside. Counting each line at no more than its font size, the title takes 64, five ordinary lines 208, the banner 70.4, the counter 164 and the status line 41.6, which is 548 in all. At least 43 pixels are lost at each end, enough to remove the status text completely and most of the title. Real line boxes are somewhat taller, so the true loss is larger.

The cure is to give all those sizes one common unit and shrink that unit when the column does not fit. I define a custom property worth 1vw and express each size as a multiple of it, so 4vw becomes four units and 9vw becomes nine. At full size the arithmetic gives exactly the present values. The border and padding of the target stay in plain vw, since they frame the panel and are not part of the text.

Switching the rules to vmin or vh is the obvious alternative, and I reject it. Using vmin would shrink text on every landscape panel, including those where it fits now, and neither unit knows how many action lines there are or whether a long label wraps. The number of lines varies with the text passed in, so the page has to measure the finished layout.

The measurement is a comparison of scrollHeight with clientHeight on the target. The scroll height only grows for content past the bottom edge, never the top, but centring makes the excess equal at both ends, so the bottom tells me about both. The script starts at 100 percent and steps down by 5 until the column fits. I prefer trying steps to computing one ratio, because wrapping and rounded line heights change as the text shrinks. For the 1600 by 500 page, 85 percent still needs more than 461.6 pixels, so it settles at 80 at the very most and probably at 75, where the counter is 108 pixels instead of 144. At 1600 by 1000 the same text fits on the first try, and the title stays at 64 pixels.

There has to be a floor. On an extreme strip no readable size fits, and the web view probably enforces a minimum font size of its own, so endless shrinking would gain nothing. I stop at 30 percent, which bounds the work to fifteen layouts, and accept that some clipping can remain beyond that. Depending on how the engine counts bottom padding, a column that is almost full may also land one step smaller than strictly needed, which is harmless.

Resizing needs the same treatment, so the fit runs once when the script executes and again on every window resize. Each run begins from 100 percent rather than from the last result, otherwise a panel made short and then tall again would keep its small text. That also covers a page loaded before its view has a size: whatever the first run picks is replaced when the real dimensions arrive. I do not refit on clicks or status updates, because those only change a few characters on lines with plenty of width to spare.

The click listener, the colour list and the status function stay as they are, and the signature of build does not move. The returned HTML does differ, but the panel input test builds its expected page through the same function, so that comparison still holds. The two limits sit as private constants beside the other Kotlin code, where their meaning can be explained, and the class comment gains a paragraph on fitting.

A unit test can only pin the generated text: the shared unit starts at 1vw, the text rules use it, and the page both fits at once and listens for resize. Whether the title and status line are really inside the target needs a rendering web view, so I would check one short wide panel and one ordinary panel there, then resize between the two shapes and confirm the text grows back.

@@ -9,8 +9,21 @@
  *  - a `window.ellelinMatrixStatus(touchDowns, hover)` hook that renders the touch-down
  *    count and hover state, and
  *  - a `window.EllelinMatrix.onClick(count)` JS-bridge call made on each click.
+ *
+ * Text sizes follow the panel width. When the column would then be taller than the target, as on
+ * a wide but short panel, the page shrinks all of its text together until the column fits. It
+ * does so again whenever the panel is resized.
  */
 internal object MatrixWebPage {
+
+    /**
+     * Smallest text scale the page tries, in percent of the width-based size. Text on an extremely
+     * flat panel may still be clipped at this scale, but going lower would make it unreadable.
+     */
+    private const val MIN_TEXT_PERCENT = 30
+
+    /** How far the text scale drops, in percentage points, between two attempts to fit. */
+    private const val TEXT_PERCENT_STEP = 5
 
     /** Escapes the HTML-significant characters of a label before embedding it in the page. */
     fun escapeHtml(value: String): String = buildString(value.length) {
@@ -46,6 +59,10 @@
         // Click n shows COLORS[n % size], so with three colours the background goes 0, 1, 2, 0.
         // The bridge call is skipped when window.EllelinMatrix is absent, so the page still counts
         // clicks on its own.
+        // Text sizes are multiples of --u, which is 1vw at full scale. fitText starts at full scale
+        // on every run, so text that shrank on a short panel grows back on a taller one.
+        // scrollHeight only counts overflow past the bottom edge, but the column is centred, so
+        // it overflows the top by the same amount and one comparison covers both ends.
         return """<!DOCTYPE html>
 <html>
 <head>
@@ -54,11 +71,12 @@
 <style>
 html, body { margin: 0; padding: 0; width: 100%; height: 100%; font-family: sans-serif; -webkit-tap-highlight-color: transparent; }
 #target { box-sizing: border-box; width: 100%; height: 100%; padding: 1.5vw; display: flex; flex-direction: column; align-items: center; justify-content: center; text-align: center; background: ${css(colors.first())}; color: #ffffff; border: 1.2vw solid #00e676; cursor: pointer; user-select: none; -webkit-user-select: none; overflow: hidden; }
-.t { font-size: 4vw; font-weight: 800; }
-.l { font-size: 2.1vw; margin-top: 0.5vw; }
-.b { background: #ffeb3b; color: #000000; font-weight: 800; font-size: 2.2vw; padding: 0.6vw 1.2vw; margin-top: 1vw; }
-#count { font-size: 9vw; font-weight: 800; line-height: 1.05; margin-top: 0.8vw; }
-#status { font-size: 2.2vw; margin-top: 0.4vw; }
+:root { --u: 1vw; }
+.t { font-size: calc(4 * var(--u)); font-weight: 800; }
+.l { font-size: calc(2.1 * var(--u)); margin-top: calc(0.5 * var(--u)); }
+.b { background: #ffeb3b; color: #000000; font-weight: 800; font-size: calc(2.2 * var(--u)); padding: calc(0.6 * var(--u)) calc(1.2 * var(--u)); margin-top: var(--u); }
+#count { font-size: calc(9 * var(--u)); font-weight: 800; line-height: 1.05; margin-top: calc(0.8 * var(--u)); }
+#status { font-size: calc(2.2 * var(--u)); margin-top: calc(0.4 * var(--u)); }
 </style>
 </head>
 <body>
@@ -76,6 +94,15 @@
 <script>
 var COLORS = [$colorArray];
 var count = 0;
+function fitText() {
+  var target = document.getElementById('target');
+  for (var percent = 100; percent >= $MIN_TEXT_PERCENT; percent -= $TEXT_PERCENT_STEP) {
+    document.documentElement.style.setProperty('--u', (percent / 100) + 'vw');
+    if (target.scrollHeight <= target.clientHeight) {
+      return;
+    }
+  }
+}
 document.getElementById('target').addEventListener('click', function () {
   count += 1;
   document.getElementById('target').style.background = COLORS[count % COLORS.length];
@@ -87,6 +114,8 @@
 window.ellelinMatrixStatus = function (touchDowns, hover) {
   document.getElementById('status').textContent = 'touch-down: ' + touchDowns + '   hover: ' + (hover ? 'YES' : 'no');
 };
+window.addEventListener('resize', fitText);
+fitText();
 </script>
 </body>
 </html>
